On the family group screen, one tap on a member's delete button sends the removal request straight away. The button sits in a scrolling list, so a stray tap can drop a relative from the family, and the hosting screen gets no chance to ask "are you sure?" first. Let the host choose to be consulted before a removal: it should learn which member is concerned and be able to go ahead or do nothing. A single confirmation must never send more than one request. Screens that do not opt in must keep removing at once, and approving members should not change.

The delete button's click handler calls delete(userBean) directly, and delete starts building its request in its first statement. Nothing stands between the finger and the server. The only hook the host has is RefreshClickListener, and the header comment says that one fires on status "200", which is after the member is already gone. It is useful for reloading and useless for asking.

Removal is the one action here that takes something away, so it deserves a question first. Approval is different: it admits somebody whose request is waiting, and a mistaken approval can probably be undone with the delete button. I therefore leave agree and its button alone and put the new step only in front of removal.

The obvious shortcut would be to open an AlertDialog from inside the adapter, using mContext. That does not work with the way the adapter is used: HomeGroupActivity constructs it with getApplicationContext(), and an ordinary dialog needs an activity's window. Requiring an activity context instead would quietly change what the constructor accepts. The activity is the right owner of the dialog, and it also knows its own wording and style.

So I add a second optional listener, DeleteConfirmListener, set through setDeleteConfirmListener and modelled on the existing refresh listener. The delete button now calls confirmDelete. If no listener is set, that method calls delete at once; if one is set, it passes the host the member and a Runnable that performs the removal. The host runs it to go ahead, or simply drops it to decline.

I considered a listener method returning a boolean, with true meaning proceed. It would be shorter, but a dialog on Android answers later, after the click handler has returned, so the host could never give the user's answer through a return value. Making delete public and letting the host call it back is another possibility, but then any code could remove a member without having been asked, and the host would have to carry the bean around itself. Handing over a Runnable keeps delete private and ties the permission to one particular tap.

Take a member with id "12" and a single tap on delete. Under the present lines, delete(userBean) runs inside onClick and the request goes out. Under the new lines with no listener, confirmDelete finds null and calls delete in the same click, so the result is identical. With a listener set, the tap produces one call to onDeleteRequested carrying that same bean, and no request. If the user cancels, the Runnable is never run and nothing is sent; if the user confirms, it runs and delete goes out for member "12".

The answer can arrive much later than the tap. By then the list may have been reloaded or the row recycled for somebody else. The Runnable captures the UserBean rather than a position, so it still removes the member the question was about. That matters more here than for the immediate path, because a position looked up after a reload could point at a different relative.

A confirm button can also be tapped twice before its dialog closes, or the host might call the action from two places. The Runnable therefore keeps a flag and ignores every run after the first, so one confirmation sends one request. I use a plain boolean because dialog callbacks arrive on the main thread, and the interface comment says to run the action there. If the request then fails, the user taps delete again and gets a fresh question with a fresh Runnable, so the flag never blocks a retry. It does not limit repeated taps on the delete button itself; each of those is a separate question, and a host that shows a modal dialog probably absorbs them.

The listener is read at the moment of the tap rather than when the row is bound. The host can therefore set it after the list is already on screen, or pass null to return to immediate removal, without refreshing the rows. HomeGroupActivity sets only the refresh listener today, so it compiles and behaves as before until it opts in. The header comment claims the buttons call agree or delete directly, which stops being accurate, so I reword it as well.

Tests should pin down four things. With no listener, a tap on delete sends the removal immediately. With a listener, a tap reports the right member and sends nothing. Running the supplied action twice sends exactly one request. Finally, rebinding the row to another member between the tap and the confirmation still removes the first one. A check that the approve button never reaches the new listener would also be worth having, since the two buttons share a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a family group and lets the user approve or remove them. getView fills each
  * row from a UserBean and uses the stored userId and the member's status to decide which label and
- * buttons show. The buttons call agree or delete, which send a Retrofit request. On status "200",
- * RefreshCallback asks the host to reload through RefreshClickListener; the adapter never changes
- * its own list.
+ * buttons show. The buttons call agree or confirmDelete; the latter lets the host decide first when
+ * a DeleteConfirmListener is set, and otherwise calls delete at once. agree and delete send a
+ * Retrofit request. On status "200", RefreshCallback asks the host to reload through
+ * RefreshClickListener; the adapter never changes its own list.
  */
 package com.rennevio.parent.mine.adapter;
 
@@ -49,6 +50,10 @@
      * Optional; while unset, a successful change reloads nothing.
      */
     private RefreshClickListener refreshClickListener;
+    /**
+     * Optional; while unset, a tap on the delete button removes the member at once.
+     */
+    private DeleteConfirmListener deleteConfirmListener;
 
     public HomeGroupListViewAdapter(Context mContext, List<UserBean> homeGroupBeanList) {
         this.mContext = mContext;
@@ -57,6 +62,14 @@
 
     public void setRefreshClickListener(RefreshClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
+    }
+
+    /**
+     * Lets the host ask the user before a member is removed. The listener is read on each tap, so
+     * it can be set or cleared (null) at any time without rebinding the rows.
+     */
+    public void setDeleteConfirmListener(DeleteConfirmListener deleteConfirmListener) {
+        this.deleteConfirmListener = deleteConfirmListener;
     }
 
     @Override
@@ -121,7 +134,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(userBean);
+                confirmDelete(userBean);
             }
         });
         return convertView;
@@ -135,6 +148,31 @@
         Call<ResultBean> call = HttpRequest.getHttpRequest().getApiService(HomeGroupHttpRequestService.class)
                 .updateFamilyRecord(new UpdateFamily(userBean.getId(), userBean.getFamilyId(), "1"));
         call.enqueue(new RefreshCallback("审核失败"));
+    }
+
+    /**
+     * Removes the member at once, or leaves the decision to the host when it asked for it.
+     */
+    private void confirmDelete(final UserBean userBean) {
+        if (deleteConfirmListener == null) {
+            delete(userBean);
+            return;
+        }
+        // Captures the member, not its position, so a reload while the host is asking cannot
+        // redirect the removal to someone else.
+        deleteConfirmListener.onDeleteRequested(userBean, new Runnable() {
+            private boolean confirmed;
+
+            @Override
+            public void run() {
+                // Only the first run counts: a double tap on the host's button sends one request.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                delete(userBean);
+            }
+        });
     }
 
     /**
@@ -184,4 +222,13 @@
     public interface RefreshClickListener {
         void RefreshGroup();
     }
+
+    /**
+     * onDeleteRequested is called once for each tap on a delete button, before anything is sent.
+     * Run confirmed on the main thread to remove the member, now or later; to decline, do not run
+     * it.
+     */
+    public interface DeleteConfirmListener {
+        void onDeleteRequested(UserBean userBean, Runnable confirmed);
+    }
 }
